When the shimmer-with-close-icon binding is inflated with attachToParent set to true, the new view is added to the parent before its required views are checked. If the layout lacks btnClose or imageViewAvater, or its root is not a ShimmerFrameLayout, the call throws but leaves a half-built view inside the parent. A wrong root type also shows up only as the runtime's bare cast failure, which reads nothing like the clear missing-view message. Inflation should validate before it attaches, so a failed bind leaves the parent untouched. A wrong root should fail with a message that says what was expected and what was found.

Today inflate asks the inflater for the shimmer_with_close_icon layout with attachToParent forced to false. When the caller wants the view attached, it calls parent.addView(root), and only then calls bind(root). bind looks up btnClose and imageViewAvater and breaks out with a "Missing required view with ID" error if either is absent. After both lookups succeed, it casts the root to ShimmerFrameLayout. So every failure bind can raise happens after the view is already in the parent. The caller gets an exception and no binding, but the parent now holds a child that nobody refers to and that the caller probably never meant to keep.

That ordering is the real weakness. Attaching is the one step with a lasting side effect on something the caller owns, and it runs before the steps that can fail. Inflating detached and then binding has no such effect, so the fix is to bind first and attach only when a binding comes back. The existing comment already explains that passing false leaves attaching to the later addView. I keep that and add that binding happens before attaching.

One option is to let the inflater attach the view by passing attachToParent through. Inflating with the parent and true returns the parent instead of the layout root, which would break bind(root). It would also attach even earlier, so it makes the problem worse. Another option is to catch the exception from bind and remove the view from the parent again. That briefly mutates the parent, can fire hierarchy listeners and layout requests for nothing, and adds cleanup that simply is not needed once the order is right.

The second problem is the root cast. The comment in bind says, on purpose, that the root is cast only after both lookups succeed, so a missing image is reported first. I keep that order. But when the root is some other view, the failure today is a ClassCastException carrying only the runtime's default text. I replace the bare cast with a small private check that returns the root as a ShimmerFrameLayout when it is one. Otherwise it throws a ClassCastException whose message reads "Root view must be a ShimmerFrameLayout, found: " followed by the class name, built with concat like the missing-view message. I keep the exception type, so any caller that catches ClassCastException still catches it. I use the class name instead of a resource name because a root may have no id, or a generated one that getResourceName cannot resolve.

Here is an example. Take a variant layout whose root is a plain android.widget.FrameLayout holding both images, inflated with a real parent and attachToParent true. Under the present lines the FrameLayout goes into the parent, both lookups succeed, and the cast throws with the runtime's default cast message. The parent keeps the FrameLayout. Under the new lines bind runs on the detached view, and the check throws "Root view must be a ShimmerFrameLayout, found: android.widget.FrameLayout". addView is never reached, so the parent's child count is unchanged. A correct layout gives the same binding as before, and the root is attached exactly once, just after binding instead of just before.

Now the edge cases. With attachToParent true and a null parent, the present code fails with a NullPointerException at addView before binding. The new code binds first. If the layout is fine, the same NullPointerException still comes from addView. If the layout is broken, the bind error now surfaces first, which is the more useful report. bind on a detached view works the same, since findChildViewById walks the view's own children and getResources comes from the view's context. The public inflate and bind signatures, the field names and the missing-view message all stay as they are. The only things a caller would notice are the new message on a wrong root and that a failed inflate no longer touches the parent.

A test should inflate a layout missing imageViewAvater with a real parent and attachToParent true. It should assert that the NullPointerException names imageViewAvater and that the parent has no children afterwards. A second test should use a non-shimmer root and check both the ClassCastException message and the untouched parent. A third test should confirm that the normal layout still ends up attached once, with getRoot() returning the attached child.

@@ -52,12 +52,14 @@
   public static ShimmerCloseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false leaves attaching to the addView below, so a true attachToParent needs a non-null
-    // parent.
+    // parent. The views are bound before attaching, so a layout that fails to bind is never
+    // left behind in the parent.
     View root = inflater.inflate(R.layout.shimmer_with_close_icon, parent, false);
+    ShimmerCloseBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -77,12 +79,23 @@
         break missingId;
       }
 
-      // The root is cast only after both lookups succeed, so a missing image is reported before a
-      // wrong root type.
-      return new ShimmerCloseBinding((ShimmerFrameLayout) rootView, btnClose, imageViewAvater);
+      // The root is checked only after both lookups succeed, so a missing image is reported
+      // before a wrong root type.
+      return new ShimmerCloseBinding(requireShimmerRoot(rootView), btnClose, imageViewAvater);
     }
     // Reached only by a break, with id naming the first image that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ShimmerFrameLayout requireShimmerRoot(@NonNull View rootView) {
+    if (rootView instanceof ShimmerFrameLayout) {
+      return (ShimmerFrameLayout) rootView;
+    }
+    // The class name is used rather than a resource name, since the root may have no id or a
+    // generated one.
+    String foundType = rootView.getClass().getName();
+    throw new ClassCastException("Root view must be a ShimmerFrameLayout, found: ".concat(foundType));
+  }
 }
